The sky renderer draws Polaris and about forty bright stars, and the catalog is grouped into the Little Dipper, Big Dipper, Cassiopeia, Orion and Cygnus. On screen, though, those groups are just loose dots. A player who wants to find north has no help recognising the figures. In particular, nothing shows the familiar route from the Big Dipper's pointer stars to Polaris.

The sky should show faint constellation figures joining these stars, plus the Summer Triangle and the Dubhe-to-Polaris pointer. The figures should follow the stars through rotation and latitude, fade with star brightness, break where a star has set, and never cover the stars themselves.

Today `onRenderSky` works out a sky position for every catalog entry once per frame. `starDirection` returns a point 100 blocks from the camera, or null when the star is more than the small margin below the horizon. Those points are stored in `directions`, indexed like `STARS`, and a single QUADS buffer is filled with one billboard per visible star, two for Polaris. The catalog comments already group the entries into constellations, but that grouping exists only in comments. The renderer draws points and nothing else. This mod is about navigation, judging by the latitude derived from `NavMath`. The classic way to find north is to follow the two front stars of the Big Dipper's bowl to Polaris, and the current sky gives the player no visual cue for that.

The feature I want is a faint line figure for each group. It should be computed from the same `directions` array so it rotates with the sidereal angle and tilts with latitude exactly as the stars do. I will describe the figures as a table of index pairs into `STARS`. The catalog is already positional: the tint code picks Betelgeuse, Arcturus and Aldebaran by index, and Rigel and Vega the same way. A pair table fits that style and keeps the data next to the catalog. The alternative would be to restructure `STARS` into objects with names and neighbour lists. That is a much larger rewrite, and it would touch the tint selection, the magnitude lookup and every `STARS[i][k]` access for no gain in what is drawn.

The pairs follow the stars as listed. For the Little Dipper, the handle runs from Polaris at index 0 through 1 and 2 to 3, and the bowl is the quadrilateral 3-4-5-6. For the Big Dipper, the handle is 13-12-11-10 and the bowl is 10-7-8-9. Cassiopeia is the zigzag 14 through 18. Orion joins Betelgeuse (19) to Bellatrix (20), both shoulders to the belt at 21 and 23, the belt 21-22-23, and the belt ends down to Rigel (24) and Saiph (25). Cygnus is the cross through Sadr at 27. The Summer Triangle joins Deneb 26, Vega 31 and Altair 32, and Castor and Pollux (39, 38) are joined as the twins. The one line that is not a real figure is Dubhe (7) to Polaris (0). It is the navigation aid, and I will say so in a comment beside it.

The geometry works out neatly. Both endpoints lie on a sphere centred on the camera, because the pose stack only applies the event's model-view matrix and the points are camera-relative. So the straight chord between them lies in the plane through the camera and both points. Seen from the camera, it projects exactly onto the great-circle arc. A straight quad is therefore correct at any length, even the roughly 28-degree jump from Dubhe to Polaris, and no subdivision is needed. The width direction comes from the same plane. The cross product of the two endpoints is that plane's normal, which is perpendicular to the segment and to the line of sight everywhere along it. Offsetting the four corners by a half-width along that normal gives a ribbon that always faces the camera. It does not need the horizontal "right" axis that `billboardAxes` builds for stars.

A line that runs right into a star's centre would cover the star quad's edges and make faint stars look like line junctions. So both ends are pulled in by a fixed gap. Taking t0 = gap / length, the drawn part runs from from + d·t0 to from + d·(1 − t0). With a gap of 0.9 blocks, stars closer than 1.8 blocks would leave nothing, so such segments are skipped. The gap is about half a degree at 100 blocks, which is larger than the half-size of every star quad, at most 0.75 for Polaris's halo.

Here are two examples with real catalog values. Dubhe (RA 11.062 h, Dec 61.75°) and Merak (11.031 h, 56.38°) are about 5.4° apart. The chord is about 2·100·sin 2.7° ≈ 9.4 blocks, so roughly 7.6 blocks of line are drawn between them. Today that pair produces nothing at all. Mintaka (5.533 h, −0.30°) and Alnilam (5.604 h, −1.20°) are about 1.4° apart, with a chord of about 2.4 blocks. After two 0.9-block gaps only about 0.6 blocks of line remain, which is a short tick between two belt stars. That is reasonable, and it is also why I do not make the gap larger.

Visibility has to track the stars. The whole pass already returns early when `twilight` is at or below 0.05, so the lines share that cutoff for free. Their alpha is `twilight` times a fixed fraction of 0.22, clamped and scaled to 0..255 like the stars. At a star brightness of 1 that gives (int)(0.22·255) = 56, a quiet overlay. At twilight 0.5 it gives 28, and just above the cutoff it is effectively zero. If the computed alpha is 0 I skip building the segments at all. The lines do not twinkle. A flickering guide would be distracting, and the twinkle models the atmosphere's effect on point sources, not on a drawn figure.

When one end of a pair has set, `directions` holds null for it and the segment is skipped. The figure then breaks cleanly at the horizon instead of pointing into empty ground. Because `starDirection` keeps stars down to sinAlt −0.02, a line can dip very slightly below the horizon together with its star, which matches how the stars behave. The degenerate case for the plane normal is two identical or exactly opposite points. The table has no pair with the same index twice, and two stars in the same figure are never opposite. The length check catches identical points, and I keep a tiny-normal check so an odd future pair cannot divide by zero.

Draw order matters only lightly. Depth testing is disabled and everything goes into one QUADS buffer, so later quads are drawn over earlier ones. I add the lines first and the stars after, so a star always sits on top of any line that passes near it. The pointer line from Dubhe passes other stars on its way to Polaris, so this ordering is worth having. Using the same buffer means one upload and one draw call, and the render state set up for the stars (blend, no cull, no depth write, no fog, position-colour shader) is exactly what the lines need. The null check on `meshData` stays as it is. Its comment, though, should say that the mesh is empty only when neither stars nor lines were added.

The colour is a dim blue-white, around (150, 175, 220). At night it reads as a guide rather than as stars and does not clash with the warm and cool star tints. I keep the colour, half-width, gap and alpha fraction as named constants next to `SKY_DIST`, which keeps the render loop short.

A few comments have to change so they stay true. The class comment should mention the figures. The `STARS` comment should say that entries are now referred to by position from a second table as well. The tint comment that warns about reordering should warn that reordering also rewires the figures. The comment on `directions` should say the array now feeds the lines too.

Nothing a caller relies on changes. The event handler keeps its signature, the catalog keeps its order and values, and the existing private helpers are unchanged. The new data is private. The only visible difference is the faint figures in natural dimensions at night.

For testing, the useful checks are pure and do not need a renderer. Every pair in the table should index inside `STARS` and join two different stars. For a pair of points 10 blocks apart, the emitted corners should be offset by exactly the half-width along the normalised cross product. The drawn ends should sit 0.9 blocks inside each endpoint. A pair 1.5 blocks apart should produce no vertices. In game, at a northern latitude, the Dubhe-to-Polaris line should end just short of Polaris at any time of night. Near the equator, where the Little Dipper sets, its figure should lose segments as each star crosses the horizon.

@@ -23,17 +23,26 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws Polaris and a set of bright stars in natural dimensions. Their
- * positions follow the player's latitude, derived from the z coordinate,
- * and the time of day.
+ * Draws Polaris and a set of bright stars in natural dimensions, joined by
+ * faint constellation figures. Their positions follow the player's latitude,
+ * derived from the z coordinate, and the time of day.
  */
 @EventBusSubscriber(modid = "lanvivex", value = Dist.CLIENT)
 public final class PolarisSkyRenderer {
     /** Sky sphere radius in blocks. */
     private static final float SKY_DIST = 100f;
+    /** Half the width of a constellation line in blocks at SKY_DIST. */
+    private static final float LINE_HALF_WIDTH = 0.06f;
+    /** Distance in blocks left open between each line end and the star it points at. */
+    private static final float LINE_GAP = 0.9f;
+    /** Line opacity relative to the star brightness, kept low so the lines stay a faint guide. */
+    private static final float LINE_ALPHA = 0.22f;
+    /** Dim blue-white line colour, distinct from the warm and cool star tints. */
+    private static final int LINE_RED = 150, LINE_GREEN = 175, LINE_BLUE = 220;
     /**
      * Star catalog: right ascension (hours), declination (degrees) and
-     * apparent magnitude. Index 0 is Polaris.
+     * apparent magnitude. Index 0 is Polaris. CONSTELLATION_LINES refers to
+     * entries by position.
      */
     private static final float[][] STARS = {
             // Polaris and the Little Dipper
@@ -49,6 +58,29 @@
             // Other bright stars
             {6.752f, -16.72f, -1.46f}, {5.278f, 46.00f, 0.08f}, {14.261f, 19.18f, -0.05f}, {4.599f, 16.51f, 0.85f},
             {7.655f, 5.22f, 0.34f}, {7.755f, 28.03f, 1.14f}, {7.577f, 31.89f, 1.59f}, {10.140f, 11.97f, 1.40f}
+    };
+
+    /**
+     * Constellation figures as pairs of indices into STARS. A pair is drawn as a faint line
+     * only while both of its stars are above the horizon.
+     */
+    private static final int[][] CONSTELLATION_LINES = {
+            // Little Dipper: handle from Polaris, then the bowl
+            {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 3},
+            // Big Dipper: handle, then the bowl
+            {13, 12}, {12, 11}, {11, 10}, {10, 7}, {7, 8}, {8, 9}, {9, 10},
+            // Pointer from Dubhe to Polaris, the usual way to find north
+            {7, 0},
+            // Cassiopeia
+            {14, 15}, {15, 16}, {16, 17}, {17, 18},
+            // Orion: shoulders, belt and feet
+            {19, 20}, {20, 21}, {19, 23}, {21, 22}, {22, 23}, {21, 24}, {23, 25},
+            // Cygnus cross
+            {26, 27}, {27, 28}, {29, 27}, {27, 30},
+            // Summer Triangle: Deneb, Vega and Altair
+            {26, 31}, {31, 32}, {32, 26},
+            // Castor and Pollux
+            {39, 38}
     };
 
     private PolarisSkyRenderer() {}
@@ -100,7 +132,8 @@
         Matrix4f matrix = poseStack.last().pose();
         Tesselator tesselator = Tesselator.getInstance();
 
-        // Indexed like STARS; null marks a star below the horizon.
+        // Indexed like STARS and shared by the star quads and the constellation lines; null marks
+        // a star below the horizon.
         float[][] directions = new float[STARS.length][];
         for (int i = 0; i < STARS.length; i++) {
             directions[i] = starDirection(STARS[i][0], STARS[i][1], lstRad, sinLat, cosLat);
@@ -108,6 +141,9 @@
 
         BufferBuilder b = tesselator.begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        // Lines go into the buffer first; with depth testing off, the star quads added afterwards
+        // are drawn over any line passing near them.
+        addConstellationLines(b, matrix, directions, twilight * LINE_ALPHA);
         // Phase-distributed sinusoidal twinkle; Polaris remains steadier
         // by stacking a soft halo and a pinpoint core.
         float time = (level.getGameTime() % 24000L + event.getPartialTick().getGameTimeDeltaPartialTick(false)) * 0.35f;
@@ -132,8 +168,8 @@
                 float apparentAlpha = twilight
                         * Mth.clamp(1.05f - 0.16f * magnitude, 0.30f, 1.00f)
                         * twinkle;
-                // Tints are tied to array positions; reordering STARS changes which stars get
-                // them.
+                // Tints and CONSTELLATION_LINES are tied to array positions; reordering STARS
+                // changes which stars get the tints and rewires the figures.
                 boolean warm = starIndex == 19 || starIndex == 36 || starIndex == 35;
                 boolean cool = starIndex == 24 || starIndex == 31;
                 addStar(b, matrix, d, size, apparentAlpha, warm, cool);
@@ -141,7 +177,7 @@
         }
         MeshData meshData = b.build();
         // build returns null when no vertices were added, for example when every star is below the
-        // horizon.
+        // horizon, so that neither star quads nor lines were added.
         if (meshData != null) BufferUploader.drawWithShader(meshData);
 
         // Restore the render state.
@@ -182,6 +218,54 @@
         // length.
         float n = Mth.sqrt(x * x + y * y + z * z);
         return new float[]{x / n * SKY_DIST, y / n * SKY_DIST, z / n * SKY_DIST};
+    }
+
+    /**
+     * Adds a thin line for every constellation pair whose two stars are both above the horizon.
+     */
+    private static void addConstellationLines(BufferBuilder b, Matrix4f matrix, float[][] directions,
+            float appearance) {
+        int alpha = (int) (Mth.clamp(appearance, 0f, 1f) * 255f);
+        // Nothing would show at zero alpha, so the segments are not built at all.
+        if (alpha == 0) return;
+        for (int[] line : CONSTELLATION_LINES) {
+            float[] from = directions[line[0]], to = directions[line[1]];
+            // A figure breaks where one of its stars has set instead of pointing into the ground.
+            if (from == null || to == null) continue;
+            addSegment(b, matrix, from, to, alpha);
+        }
+    }
+
+    /**
+     * Adds one straight segment between two sky points. Both points lie on the sky sphere around
+     * the camera, so the straight chord projects onto the great-circle arc between them.
+     */
+    private static void addSegment(BufferBuilder b, Matrix4f matrix, float[] from, float[] to, int alpha) {
+        float dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
+        float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        // Stars closer than two gaps would leave no visible line between the openings.
+        if (length <= 2f * LINE_GAP) return;
+        // The normal of the plane through the camera and both points is perpendicular to the
+        // segment and to the line of sight, so the quad faces the camera along its whole length.
+        float nx = from[1] * to[2] - from[2] * to[1];
+        float ny = from[2] * to[0] - from[0] * to[2];
+        float nz = from[0] * to[1] - from[1] * to[0];
+        float nLen = Mth.sqrt(nx * nx + ny * ny + nz * nz);
+        // Identical or opposite points give no plane to take a width from.
+        if (nLen < 1.0e-4f) return;
+        float wx = nx / nLen * LINE_HALF_WIDTH, wy = ny / nLen * LINE_HALF_WIDTH, wz = nz / nLen * LINE_HALF_WIDTH;
+        // Both ends are pulled in by LINE_GAP so the line stops short of the star quads.
+        float t0 = LINE_GAP / length, t1 = 1f - t0;
+        float sx = from[0] + dx * t0, sy = from[1] + dy * t0, sz = from[2] + dz * t0;
+        float ex = from[0] + dx * t1, ey = from[1] + dy * t1, ez = from[2] + dz * t1;
+        b.addVertex(matrix, sx - wx, sy - wy, sz - wz)
+                .setColor(LINE_RED, LINE_GREEN, LINE_BLUE, alpha);
+        b.addVertex(matrix, ex - wx, ey - wy, ez - wz)
+                .setColor(LINE_RED, LINE_GREEN, LINE_BLUE, alpha);
+        b.addVertex(matrix, ex + wx, ey + wy, ez + wz)
+                .setColor(LINE_RED, LINE_GREEN, LINE_BLUE, alpha);
+        b.addVertex(matrix, sx + wx, sy + wy, sz + wz)
+                .setColor(LINE_RED, LINE_GREEN, LINE_BLUE, alpha);
     }
 
     private static void addPolaris(BufferBuilder b, Matrix4f matrix, float[] c, float raw) {
